The profile screen's tests cover a picture upload and every way an update is refused, but nothing shows that a valid update is ever saved. If the screen stopped sending the new name, mobile or email, or the server ignored them, every test would still pass. The same gap hides a refused update that gets stored anyway. I want a case that submits valid changes and confirms, on a freshly opened screen, that the server returns them and the stored picture path is untouched. The refusal case should also confirm that the rejected email did not replace the old one.

There are two tests today. One crops and uploads a picture. The other walks through the local validation messages and then submits another user's email to get the server's "Email already registered" alert. Every use of the update button in the refusal test is expected to fail. Nothing presses it with input that should succeed, so the main job of the screen, saving the edited profile, has no test.

The refusal test ends by asserting that the screen is not finishing. That is the only place the file says anything about what an update leaves behind. It checks the screen, not the data. A server that rejected the duplicate email but wrote it anyway would pass.

My plan is one new test that fills valid changes with fill and presses update. It waits for the result and then opens a second screen with openLoaded. openLoaded waits until the name field has text, and its comment calls that the sign that the profile has arrived. So a fresh screen probably reads the profile back from the backend rather than from what was typed. Reading the new values from that second screen tells me what was stored. Asserting on the first screen's fields would only echo my own setText calls.

I also need a signal that the update has finished before I reopen. The refusal test's comment says a refused update leaves the screen open for correction, which suggests a successful one closes it. So I wait for the first screen to be finishing. This is an inference about EditProfile that still has to be checked against the activity. If it held up badly, the wait would time out with a clear label, "the update". Another choice would be to wait on a success toast, but I would have to guess its text. The closing screen is the one success signal the file already implies.

The password fields stay empty in the new test. The refusal test's last step shows that empty old and new passwords pass the local checks and reach the server. Changing the password as well would make a second update depend on secret9. It would also tie this test to server messages I cannot name. So it changes only name, mobile and email.

For concrete values I use "Asha R. Rao", "9876501234" and "asha.rao@example.com" on a user who starts as "Asha Rao", "9876543210" and "asha@example.com". Today no test asserts anything after a valid submission, so those values could be dropped without notice. With the new test, the reopened screen must show exactly those three strings. If the mobile stayed "9876543210", the assertion would name the mismatch. The mobile keeps ten digits so that it cannot trip the "Please enter your valid mobile number." check, which the five-digit "98765" case triggers.

I also record SharedPref.get_profile_pic(app) before the update and compare it afterwards. The picture test shows that an upload writes a new path there. A field-only update should not clear or overwrite it, and since the saved profile probably comes back through the same stored preferences, this is the place it could go wrong. The value may well be null or empty for a user without a picture, and assertEquals compares those fine.

The refusal test gets one more line after its isFinishing check. It opens a fresh screen and asserts that the email field still reads "asha@example.com". At that point the last submission was "ravi@example.com" with empty passwords. Today the test passes whatever the server stored. With the check, a stored duplicate would fail it.

Reading a field as a plain string now happens four times. So I add a small private static helper next to fill that casts the view to EditText and returns its text as a String, in the same style as fill's cast. Its name is private to the test class, so nothing else relies on it. The header comment describes each test and must change. It should mention the new test and the reopened-screen check at the end of the refusal test, so it stays true.

What the tests pin down afterwards is this. A valid update of name, mobile and email reaches the server and comes back on a fresh load. A field-only update leaves the stored picture path as it was. A refused duplicate email leaves the stored email unchanged. No existing assertion is loosened. The validation cases, the toasts and the "Email already registered" wait stay exactly as they are.

@@ -2,10 +2,12 @@
  * Drives the profile-editing screen against the test backend as a logged-in user. openLoaded
  * starts the activity and returns once the name field has text, so each test begins on a filled
  * profile. One test answers the gallery request with a generated PNG, crops it in the dialog,
- * saves, and waits for the stored picture path to point at the upload directory. The other test
- * submits one invalid field at a time and reads each toast, then submits another user's email and
- * waits for the server's refusal. fill resets all five fields before each case, so each case
- * differs from valid input in one field only.
+ * saves, and waits for the stored picture path to point at the upload directory. Another test
+ * submits valid changes to name, mobile and email, waits for the screen to close, and opens a fresh
+ * screen to read back what the server stored. The last test submits one invalid field at a time and
+ * reads each toast, then submits another user's email and waits for the server's refusal, after
+ * which a fresh screen must still show the old email. fill resets all five fields before each case,
+ * so each case differs from valid input in one field only.
  */
 package com.lorbetix.app.ui.activity.account;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void validChangesAreSavedAndShownOnReopen() {
+        loggedInUser("Asha Rao", "9876543210", "asha@example.com", "secret1");
+        EditProfile edit = openLoaded();
+        String picture = SharedPref.get_profile_pic(app);
+        // Both password fields stay empty, which the local checks accept, so only name, mobile and
+        // email change; the mobile keeps ten digits so it is not refused as invalid.
+        fill(edit, "Asha R. Rao", "9876501234", "asha.rao@example.com", "", "");
+        edit.findViewById(R.id.mUpdate).performClick();
+        // A refused update leaves the screen open, so the screen closing is the sign of success.
+        waitUntil("the update", () -> edit.isFinishing());
+        // A fresh screen loads the profile again, so its fields show what was stored, not what
+        // was typed above.
+        EditProfile reopened = openLoaded();
+        assertEquals("Asha R. Rao", text(reopened, R.id.mName));
+        assertEquals("9876501234", text(reopened, R.id.mMobile));
+        assertEquals("asha.rao@example.com", text(reopened, R.id.mEmail));
+        // Saving the fields leaves the stored picture path as it was.
+        assertEquals(picture, SharedPref.get_profile_pic(app));
+    }
+
+    @Test
     public void checksEachFieldAndShowsARefusal() {
         loggedInUser("Asha Rao", "9876543210", "asha@example.com", "secret1");
         backend.createUser("Ravi Kumar", "9123456780", "ravi@example.com", "secret2");
@@ -120,6 +143,8 @@
         waitUntil("the refusal", () -> "Email already registered".equals(latestAlertMessage()));
         // A refused update leaves the screen open for correction.
         assertTrue(!edit.isFinishing());
+        // The refused email was not stored: a fresh screen still loads the old one.
+        assertEquals("asha@example.com", text(openLoaded(), R.id.mEmail));
     }
 
     /**
@@ -133,4 +158,9 @@
             ((EditText) edit.findViewById(ids[i])).setText(values[i]);
         }
     }
+
+    /** The current text of one field on the screen, as a plain string. */
+    private static String text(EditProfile edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
 }
